In the daily report list, a line whose work is not finished yet looks like a finished one with odd figures. The end hour is printed as a zero hour. If the start kilometres are filled in but the end reading is still zero, the total comes out as a negative distance. A screen should be able to ask for such values to read "pendiente" instead: the end hour, the end kilometres and the kilometre total. It must be optional and off by default, so existing screens keep today's text, and switching it on a list already displayed should refresh its rows.

Each row writes its hours and its kilometres straight from the stored numbers. The end hour goes through `StringUtils.formatHour` whatever its value, and the kilometre line prints both readings and then `getKmsFin() - getKmsInicio()`. Nothing separates a value that was entered from one that is still zero because the job is in progress. Yet the adapter already knows the idea of an open line: the comment under the company check says a zero end hour marks one, and only that company gets a visual hint for it.

The kilometre text is the worse of the two. Take a start reading of 100.5 and an end reading of 0. With a locale that uses a decimal point, the present code gives "Km Inicio: 100.50   - Km. Fin: 0.00   - Total Km: -100.50". That is a correct subtraction and a meaningless distance. The hour line is milder: an end hour of 0 is formatted like any other hour, so it probably reads as midnight, and a reader cannot tell an unfinished line from one that really ended then.

That ambiguity is also why I do not want to change the text for everybody. A zero end hour can be a real midnight finish, and only the people who own a screen know whether that occurs in their data. So the behaviour becomes a choice on the adapter, `setMostrarPendientes`, with the field starting as false. `ParteDiarioActivity` builds this adapter with a context, a row layout and its list and passes it directly to `setAdapter`; that keeps compiling and keeps showing the same text. To use the option, that screen would hold the adapter in a variable and call the setter on it.

I considered tying the new wording to the existing company check, since open lines are already treated specially there. That would mix two questions: which customer gets a colour, and whether a missing value is spelled out. It would also change what that customer sees without anyone choosing it. A separate setter leaves the colour logic alone, and the two can be combined: with both active, an open line is red and also says "pendiente".

The two values are judged independently, because they are entered independently. An end hour counts as pending when it is zero, the same test the company comment describes. The kilometre part needs more care. A line with no vehicle has both readings at zero, and calling that pending would ask for a figure that will never come. So I require an end reading of zero together with a start reading above zero, which is exactly the case where the subtraction goes negative for lack of an end value. With 0 and 0 the row still prints 0.00 three times.

An end reading that is entered but lower than the start, say 120 and then 100, is a different matter. It still gives -20.00 with the option on. That looks like a typing mistake, and the negative total is a useful sign of it; writing "pendiente" there would hide wrong data. I also leave the hour count as stored rather than replacing it, since it is a value of its own and not computed in this adapter. If a line ending at midnight carries a real count, it stays readable beside the end hour.

With the option on, the first example becomes "Km Inicio: 100.50   - Km. Fin: pendiente   - Total Km: pendiente". A finished line with 100.5 and 120 gives 19.50 as its total under both settings, since it falls through to the same format string and the same subtraction as before. I keep that expression as it stands instead of copying the readings into locals of another type, so its rounding cannot shift. The decimal separator keeps following the default locale in both branches.

The choice between value and word goes into two small private methods, one for the end hour and one for the whole kilometre line, so `getView` still reads as one statement per text line. The setter calls `notifyDataSetChanged` because rows already bound would otherwise keep the old wording until they scroll out and back. It returns early when the value does not change, which avoids a pointless rebind. Recycled rows need no extra care, as both texts are written again on every bind.

A test should pin the default first: with the setter never called, an end hour of 0 and readings of 100.5 and 0 must give the present strings, negative total included. With the option on, the same item must show "pendiente" for the end hour, the end reading and the total. Beyond that, I would check readings of 0 and 0, readings of 120 and 100, and a row recycled from an open line to a finished one. Turning the option on and then off again should bring back the original text.

@@ -1,7 +1,8 @@
 /*
  * Fills one row per LineaParteDiario with four text lines: start hour, end hour and hour count;
  * the concept; a work-order or equipment reference; and the kilometre readings with their
- * difference. Rows are recycled, so every line is rewritten on each getView call. Under the
+ * difference. If setMostrarPendientes is on, an end hour or end reading not entered yet is written
+ * as pending. Rows are recycled, so every line is rewritten on each getView call. Under the
  * company check the first line's colour is also set on every call.
  */
 package com.dorderel.app.adapters;
@@ -31,10 +32,30 @@
      * turned red, and reused to restore rows whose end hour is not zero.
      */
     private ColorStateList defaultL1Colors;
+    /** Written in place of a value that has not been entered yet. */
+    private static final String PENDIENTE = "pendiente";
+    /**
+     * Whether missing end values are written as PENDIENTE. Off by default, because a zero end hour
+     * can also be a real midnight.
+     */
+    private boolean mostrarPendientes = false;
 
     public PartesDiariosLineaAdapter(Context context, int resource, List<LineaParteDiario> items) {
         super(context, resource, items);
         this.resource = resource;
+    }
+
+    /**
+     * Chooses how the end values of unfinished lines are written. When on, a zero end hour, and a
+     * zero end reading that follows a start reading above zero, are shown as "pendiente"; the
+     * kilometre total is then pending too. When off, the stored numbers are always shown.
+     * Rows already on screen are refreshed if the setting changes.
+     */
+    public void setMostrarPendientes(boolean mostrarPendientes) {
+        if (this.mostrarPendientes == mostrarPendientes)
+            return;
+        this.mostrarPendientes = mostrarPendientes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +74,7 @@
 
         l1.setText(String.format("Hora Inicio: %s, Hora Fin: %s, Nº Horas: %s",
                 StringUtils.formatHour(item.getHoraInicio()),
-                StringUtils.formatHour(item.getHoraFin()),
+                formatHoraFin(item),
                 StringUtils.formatHour(item.getNumHoras())));
         if (Company.isVilber()) {
             // A zero end hour marks an open line, shown in red only for this company; other lines
@@ -75,11 +96,26 @@
         else
             l3.setText(String.format("%s - %s", StringUtils.noNull(item.getAparatoId()), StringUtils.noNull(item.getNombreAparato())));
 
-        // The total is end minus start, so 100.5 and 120 give 19.50; the decimal separator follows
-        // the default locale because no Locale is passed.
-        l4.setText(String.format("Km Inicio: %.2f   - Km. Fin: %.2f   - Total Km: %.2f",
-                item.getKmsInicio(), item.getKmsFin(), item.getKmsFin() - item.getKmsInicio()));
+        l4.setText(formatKms(item));
 
         return view;
     }
+
+    private String formatHoraFin(LineaParteDiario item) {
+        if (mostrarPendientes && item.getHoraFin() == 0)
+            return PENDIENTE;
+        return StringUtils.formatHour(item.getHoraFin());
+    }
+
+    private String formatKms(LineaParteDiario item) {
+        // Both readings at zero mean no kilometres were noted at all, so nothing is pending there.
+        if (mostrarPendientes && item.getKmsFin() == 0 && item.getKmsInicio() > 0)
+            return String.format("Km Inicio: %.2f   - Km. Fin: %s   - Total Km: %s",
+                    item.getKmsInicio(), PENDIENTE, PENDIENTE);
+
+        // The total is end minus start, so 100.5 and 120 give 19.50; the decimal separator follows
+        // the default locale because no Locale is passed.
+        return String.format("Km Inicio: %.2f   - Km. Fin: %.2f   - Total Km: %.2f",
+                item.getKmsInicio(), item.getKmsFin(), item.getKmsFin() - item.getKmsInicio());
+    }
 }
